When one of these web lookup tests times out, the failure says nothing useful. The wait helper ends with a bare assertTrue, so the report is an AssertionError with no message. It does not say which of a test's several waits gave up, what it was waiting for, or how long it waited. The album-art test cannot tell a worker that never ran from one that is stuck. The red-colour checks fail without the colour they found. Every wait and colour check should explain itself on failure, while passing tests keep their current checks and timing.

Today every test funnels through one helper, await(Condition). It polls up to 250 times, sleeping 20 ms and idling the main looper between checks, and then calls assertTrue(done.holds()). That overload of assertTrue has no message, so a timeout in any of the eight tests gives the same AssertionError with a null message. The stack trace shows the line in await, not the line in the test that called it. To see which wait failed you have to read the frame below it.

That matters most where a test waits more than once. The album art picker test waits three times: for the grid adapter to have rows, for slot 0 of the adapter's private files array, and for the activity to finish. The genre test waits twice, once for the pool and once for the download. A bare failure in either test leaves you guessing which stage stalled.

The album-art-from-the-internet test is the worst case. Its condition is finished("album") && finished("albuminternet"). finished returns false both for an empty list and for a list holding any unfinished WorkInfo. When it times out, there is no way to tell whether the internet worker was never enqueued, or was enqueued and is sitting in ENQUEUED or RUNNING. Those point to quite different bugs, one in the album worker's hand-off and one in the internet worker itself.

The colour checks share the weakness. Two tests end with assertTrue(Color.red(stored) > 180 && Color.green(stored) < 60 && Color.blue(stored) < 60). If the stored art comes back grey or blue, the report does not show the components that broke the threshold. The genre test's exact assertEquals on Color.rgb(0x22, 0xAA, 0x44) at least prints expected and actual, but as signed decimal ints such as -14505404. Nobody reads colours that way.

The feature I want is a described wait. Every call to await names what it waits for. On a timeout the helper fails with a message that gives the number of checks, the rough time spent and that description. I keep the counts as they are, 250 checks of 20 ms, and move them into two constants, CHECKS and PAUSE_MS, so the message quotes the same numbers the loop uses. The loop itself does not change: the same bound, the same sleep, the same idle, and one final call to done.holds() after the loop.

For the work test a fixed string is not enough, because the useful part is the state of the work at the moment of failure. So the description is a small functional interface, Description, with a describe() method that may throw. That matches how Condition already exists so a lambda can call Future.get(). The main helper is await(Description, Condition). A convenience overload await(String, Condition) wraps a fixed text as () -> what. The two overloads cannot be confused. A string literal can only match the String one, and a lambda can only match Description, since String is not a functional interface.

The description should be built only when the wait has failed. So the final check becomes an if that calls fail with the message, rather than assertTrue(message, done.holds()), which would build the message every time, including on success. For the work test that would mean two extra WorkManager queries per passing run. fail is not imported yet, so the static import of org.junit.Assert.fail comes along. Throwing AssertionError by hand would work too, but the file already leans on the JUnit Assert methods, and fail is the idiomatic one.

To report work state I add states(tag), which reads getWorkInfosByTag(tag).get() just as finished does and collects each info.getState() into a List<WorkInfo.State>. The list prints as, say, [RUNNING] or [], and an empty list plainly means nothing was enqueued under that tag. The album test's description then reads "album work " + states("album") + " and albuminternet work " + states("albuminternet") + " to be enqueued and finished". I considered letting finished itself return richer data, but finished is a clean predicate and the condition reads well as it is. A separate read used only for the message keeps it that way.

For the colour checks I add assertRed(what, colour). It applies exactly the same test, red above 180 and green and blue each below 60, and names the picture and the components it found as rgb(r, g, b) in the message. Both stored-art checks call it, with a description that says which path produced the art. That removes the duplicated condition, which otherwise risks the two tests drifting apart. The thresholds do not move, so no check gets looser. In the genre test I read the centre pixel into a local and pass assertEquals a message that formats the actual value as #AARRGGBB hex. The assertion stays exact. I also give the photo count check a message, since a wrong count there is the first thing that goes wrong if the pool answer changes.

Here is an example. Suppose the album art picker for Back Roads never shows a toast. The present code fails with java.lang.AssertionError and no text. With the change it fails with "gave up after 250 checks, about 5000 ms, waiting for a toast from the album art picker for Back Roads". Now suppose the internet worker is stuck. Today there is again no message. After the change the message ends "waiting for album work [SUCCEEDED] and albuminternet work [RUNNING] to be enqueued and finished", and if the worker was never enqueued, that part reads "albuminternet work []". For a greyish stored picture at rgb(128, 128, 128), the red check now says "stored art of First Steps after the internet lookup: expected red above 180 and green and blue below 60, got rgb(128, 128, 128)" instead of failing silently.

On edge cases: CHECKS * PAUSE_MS is int times long, so the product is a long of 5000 and the text is "about 5000 ms". That is approximate, since checks and idling take time too, which the word "about" already covers. If describe() itself throws, for example because a WorkManager future fails, the test fails with that exception instead of the timeout message. Since await already throws Exception, I think that is acceptable, and it only happens on a path that was failing anyway. Conditions that hold straight away still skip the loop entirely, as before.

Every caller in the file moves to the described form: the two artist info lookups, the genre pool and download, the artist screen's NotFoundFragment, the web picker's result, the three album picker waits and the none-found toast. The old description-less await goes away instead of lingering as an unused private overload. Nothing outside the file can call it, because it is private.

Some comments change with it. The await Javadoc currently says the final assertTrue fails the test, and that becomes a description of the fail message. The "Accepts, for example, rgb(250, 10, 5)" note stays true of assertRed. The class comment about polling with await remains accurate. What the tests pin down does not change: each still passes or fails on exactly the same conditions. Only the text of a failure is new.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -105,6 +106,16 @@
      */
     private static int centre(Bitmap b) {
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /**
+     * The red check of the stored-art tests: red above 180 and green and blue each below 60. A
+     * failure names the picture and gives the colour it found as rgb(r, g, b).
+     */
+    private static void assertRed(String what, int colour) {
+        assertTrue(String.format("%s: expected red above 180 and green and blue below 60, got rgb(%d, %d, %d)",
+                what, Color.red(colour), Color.green(colour), Color.blue(colour)),
+                Color.red(colour) > 180 && Color.green(colour) < 60 && Color.blue(colour) < 60);
     }
 
     @Test
@@ -131,12 +142,15 @@
         ArtworkService.queueAlbum(id);
         // Both tags must have finished work. finished returns false for a tag with no work yet, so
         // the wait cannot end before the internet worker has been enqueued.
-        await(() -> finished("album") && finished("albuminternet"));
+        // On a timeout the message lists the state of every work item under each tag, so a
+        // worker stuck in ENQUEUED or RUNNING can be told from one that was never enqueued.
+        await(() -> "album work " + states("album") + " and albuminternet work " + states("albuminternet")
+                + " to be enqueued and finished", () -> finished("album") && finished("albuminternet"));
 
         // Stored re-encoded: red, near enough.
-        int stored = centre(AlbumArtHelper.getAlbumArt(context, id, 64, 64));
         // Accepts, for example, rgb(250, 10, 5): red above 180 and green and blue each below 60.
-        assertTrue(Color.red(stored) > 180 && Color.green(stored) < 60 && Color.blue(stored) < 60);
+        assertRed("stored art of First Steps after the internet lookup",
+                centre(AlbumArtHelper.getAlbumArt(context, id, 64, 64)));
     }
 
     /**
@@ -154,13 +168,25 @@
         return !infos.isEmpty();
     }
 
+    /**
+     * Lists the states of the tag's work infos, read the same way as finished, for the timeout
+     * message of a wait on WorkManager work. An empty list means nothing was enqueued under the tag.
+     */
+    private static List<WorkInfo.State> states(String tag) throws Exception {
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (WorkInfo info : WorkManager.getInstance().getWorkInfosByTag(tag).get()) {
+            states.add(info.getState());
+        }
+        return states;
+    }
+
     @Test
     public void anArtistTheServiceDoesntKnowIsNotFoundRatherThanFailed() throws Exception {
         AtomicReference<Object> info = new AtomicReference<>();
         // An unknown artist is answered with the shared ArtworkCatalog.INSTANCE rather than null,
         // and assertSame checks that object by identity.
         new ArtistInfoTask("The Lanterns", info::set).execute();
-        await(() -> info.get() != null);
+        await("the artist info lookup for The Lanterns to answer", () -> info.get() != null);
         assertSame(ArtworkCatalog.INSTANCE, info.get());
     }
 
@@ -168,7 +194,7 @@
     public void artistInfoHasTheArtistsBiography() throws Exception {
         AtomicReference<Object> info = new AtomicReference<>();
         new ArtistInfoTask("Ada Quill", info::set).execute();
-        await(() -> info.get() != null);
+        await("the artist info lookup for Ada Quill to answer", () -> info.get() != null);
 
         ArtworkCatalog artist = (ArtworkCatalog) info.get();
         assertEquals("Ada Quill", artist.getName());
@@ -181,9 +207,9 @@
     public void theGenrePoolHasAPictureForTheGenre() throws Exception {
         AtomicReference<Object> pool = new AtomicReference<>();
         new GenreArtLoadTask("Jazz", pool::set).execute();
-        await(() -> pool.get() != null);
+        await("the genre pool lookup for Jazz to answer", () -> pool.get() != null);
         ItemSource photos = (ItemSource) pool.get();
-        assertEquals(1, photos.getItems().size());
+        assertEquals("photos in the Jazz pool", 1, photos.getItems().size());
 
         // The picture the genre picker shows when the photo is picked.
         String url = ((ImageSizeMap) photos.getItems().get(0)).getImage(ImageSize.MEDIUM).getUrl();
@@ -191,8 +217,10 @@
         // Only the centre colour of the download is checked here, and it must match exactly, with
         // no tolerance as in the stored-art checks.
         new ArtworkDownloadTask(url, 90, 90, 90, 90, false, download::set).execute();
-        await(() -> download.get() != null);
-        assertEquals(Color.rgb(0x22, 0xAA, 0x44), centre(((FileBitmapPair) download.get()).bitmap));
+        await("the download of the Jazz photo to answer", () -> download.get() != null);
+        int downloaded = centre(((FileBitmapPair) download.get()).bitmap);
+        assertEquals(String.format("centre of the downloaded Jazz photo, got #%08X", downloaded),
+                Color.rgb(0x22, 0xAA, 0x44), downloaded);
     }
 
     @Test
@@ -211,7 +239,8 @@
         // NotFoundFragment.
         lookups.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute);
 
-        await(() -> screen.get().getSupportFragmentManager().findFragmentByTag("NotFoundFragment") != null);
+        await("the resumed artist info screen to add the NotFoundFragment",
+                () -> screen.get().getSupportFragmentManager().findFragmentByTag("NotFoundFragment") != null);
     }
 
     @Test
@@ -219,7 +248,7 @@
         Intent intent = new Intent(context, GoogleArtPickerActivity.class).putExtra("searchtext", "Ada Quill");
         GoogleArtPickerActivity picker = Robolectric.buildActivity(GoogleArtPickerActivity.class, intent).setup().get();
         // Waits for the picker's result field to be filled before its adapter rows are counted.
-        await(() -> picker.result != null);
+        await("the web picker's search for Ada Quill to fill its result", () -> picker.result != null);
 
         // The album cover and the artist's picture.
         assertEquals(2, picker.adapter.getCount());
@@ -235,21 +264,22 @@
         GridView grid = picker.findViewById(R.id.artpickergrid);
         // The grid has no rows until the lookup ends, so a count above zero shows that results
         // have arrived.
-        await(() -> grid.getAdapter().getCount() > 0);
+        await("the album art picker grid for First Steps to get rows", () -> grid.getAdapter().getCount() > 0);
 
         // The album's cover (red) first, then the artist's picture; a tap on the cover once it is in.
         assertEquals("2 images found", ShadowToast.getTextOfLatestToast());
         // getView(0) builds the cell that is clicked later. The adapter's files array is private,
         // so the wait reads it through ReflectionHelpers until slot 0 is filled.
         View cover = grid.getAdapter().getView(0, null, grid);
-        await(() -> ((File[]) ReflectionHelpers.getField(grid.getAdapter(), "files"))[0] != null);
+        await("the cover in slot 0 of the album art picker grid to be downloaded",
+                () -> ((File[]) ReflectionHelpers.getField(grid.getAdapter(), "files"))[0] != null);
         cover.performClick();
         // Picking ends the activity with success set to true in the result intent. The stored art
         // is then checked with the same red thresholds as the internet path.
-        await(picker::isFinishing);
+        await("the album art picker to finish after the cover was picked", picker::isFinishing);
         assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra("success", false));
-        int stored = centre(AlbumArtHelper.getAlbumArt(context, id, 64, 64));
-        assertTrue(Color.red(stored) > 180 && Color.green(stored) < 60 && Color.blue(stored) < 60);
+        assertRed("stored art of First Steps after picking the cover",
+                centre(AlbumArtHelper.getAlbumArt(context, id, 64, 64)));
     }
 
     @Test
@@ -257,7 +287,7 @@
         Intent intent = new Intent(context, AlbumArtPickerActivity.class).putExtra("album", "Back Roads")
                 .putExtra("artist", "The Lanterns");
         AlbumArtPickerActivity picker = Robolectric.buildActivity(AlbumArtPickerActivity.class, intent).setup().get();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast from the album art picker for Back Roads", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("0 images found", ShadowToast.getTextOfLatestToast());
         // An album the web does not know must not count as an error: only the zero-count toast
         // appears, and no TechnicalErrorDialog is added.
@@ -273,15 +303,37 @@
     }
 
     /**
-     * Checks up to 250 times, sleeping 20 ms and idling the main looper between checks, which
-     * gives about 5 s in all. Idling runs main-thread work posted by background tasks. The final
-     * assertTrue fails the test if the condition still does not hold.
-     */
-    private static void await(Condition done) throws Exception {
-        for (int i = 0; i < 250 && !done.holds(); i++) {
-            Thread.sleep(20);
+     * Says what a wait is for. It is asked only once the wait has timed out, so it may read state
+     * such as WorkManager work infos that is only worth reading then.
+     */
+    private interface Description {
+        String describe() throws Exception;
+    }
+
+    private static final int CHECKS = 250;
+    private static final long PAUSE_MS = 20;
+
+    /**
+     * Waits as the Description form does, for a wait whose description is fixed text.
+     */
+    private static void await(String what, Condition done) throws Exception {
+        await(() -> what, done);
+    }
+
+    /**
+     * Checks up to CHECKS (250) times, sleeping PAUSE_MS (20 ms) and idling the main looper between
+     * checks, which gives about 5 s in all. Idling runs main-thread work posted by background
+     * tasks. If the condition still does not hold after that, the test fails with a message giving
+     * the checks made, the rough time and what was awaited.
+     */
+    private static void await(Description what, Condition done) throws Exception {
+        for (int i = 0; i < CHECKS && !done.holds(); i++) {
+            Thread.sleep(PAUSE_MS);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done.holds());
+        if (!done.holds()) {
+            fail("gave up after " + CHECKS + " checks, about " + CHECKS * PAUSE_MS + " ms, waiting for "
+                    + what.describe());
+        }
     }
 }
